The menu page fetches its grid items only once, when its views are first set up, and offers no way to ask for the menu again while the page stays open. Other screens, or a future refresh control, need a simple public way to re-request the menu and have the grid show the new items. Today the grid may not follow a fresh response at all: the adapter is bound to whichever list it was first built with, so a response that arrives as a new list can leave stale items on screen. Reloading should show the new menu reliably.

Right now `initViews` looks up the grid, builds a `MenuRequest` with a `MenuDataHandler` and starts it. When the response arrives, the handler assigns `activity.items = activity.menuLoader.menuItems`, calls `refreshGrid()` and then `initGallery()`. `refreshGrid` builds a `MenuAdapter` around `items` on the first call only; later calls just call `notifyDataSetChanged()`. There is no entry point for asking the server again, so once the page is up its menu is fixed until `initViews` runs again.

Adding a reload entry point is straightforward, but it exposes a real weakness in `refreshGrid`. The comment on `items` promises that the same list instance is shared with the adapter, yet the handler does not fill that list. It replaces the field with whatever list the loader holds. The first time that is harmless, because the adapter does not exist yet and is built around the list just assigned. On any later response, `items` may point at a new list while the adapter still holds the old one. `notifyDataSetChanged()` then tells the grid to redraw from the old list, and the new menu never shows.

Here is a concrete run. The first response delivers list A with six items. `refreshGrid` builds the adapter on A and the grid shows six cells. Suppose a reload delivers list B with eight items. Under the present lines `items` becomes B, `menuAdapter` is not null, so only `notifyDataSetChanged()` runs and the grid still shows A's six cells. Under the new lines `refreshGrid` remembers the list the adapter was built with in a private `adapterItems` field. It sees that B is not that list, builds a fresh `MenuAdapter` on B, sets it on the grid and shows eight cells. If the loader instead refills the same list instance in place, the identity check matches, no adapter is rebuilt, and the behaviour is exactly today's notify.

I compare by identity (`!=`) on purpose, not with `equals`. What matters is which object the adapter reads from, not whether two lists happen to hold equal items. An equal-contents comparison would also cost a walk over both lists on every refresh, for no benefit.

I could instead copy the loader's list into the existing `items` inside the handler, which would keep the "same instance" promise literally true. But the handler is a separate class that I am not touching, and other code may well rely on `items` being the loader's own list. Handling the replacement where the adapter lives keeps the fix local. It also works whichever way `MenuRequest` manages its `menuItems`, which I would otherwise have to check.

For the reload itself I add a public `reloadMenu()`. It returns early when `gridView` is still null, because before `initViews` there is nothing to refresh and `refreshGrid` would hand a null grid to the adapter. It creates a `MenuRequest` with a new `MenuDataHandler` only if `menuLoader` is null, and otherwise reuses the existing loader, then calls `connectionHttp(true)`. Reusing the loader matches how `initGallery` already restarts `newsLoader` with repeated `connectionHttp(true)` calls on one instance. `initViews` keeps building a fresh `MenuRequest` exactly as before and then delegates the start to `reloadMenu()`. The first load is therefore unchanged: same loader construction, same `connectionHttp(true)` call, just routed through the new method.

One side effect is worth stating honestly. The handler calls `initGallery()` after every menu response, and `initGallery` restarts the invite request on each call. So a reload also re-runs that request and hides the gallery and seekbar again, just as the first load does. I leave that as it is. It is existing behaviour tied to each menu response, and changing it is a separate question from making the grid follow reloads.

I also want a reload during an in-flight request to be harmless. `reloadMenu` does not track pending state, because the only completion signal visible here is the handler calling `refreshGrid`. A flag cleared there would stay set forever after a failed request. If two responses land, each goes through `refreshGrid`, and the identity check makes the later one win on screen.

Several comments become false and need mending. The header comment says `refreshGrid` builds the adapter on the first call and notifies it afterwards. The comment on `items` says the same list is handed to the adapter, so filling it and calling `refreshGrid` updates the grid. The comment on `refreshGrid` says the adapter is created only once. Each gets reworded so it describes the rebuild on a replaced list and mentions the reload entry point. The `items` field, `menuLoader` and `refreshGrid` keep their names and visibility, so the handler's assignments and calls compile and behave as before.

A test should pin down three cases. First, the initial load builds one adapter bound to the list the handler assigned. Second, a second `refreshGrid` after `items` is replaced by a different list sets a new adapter on the grid, and its count follows the new list. Third, a second `refreshGrid` with the same list instance keeps the existing adapter and only notifies it. A further check should confirm that `reloadMenu()` before `initViews` does nothing and starts no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid menu page whose items list is shared with a MenuAdapter. initViews starts a
- * MenuRequest with a MenuDataHandler, and refreshGrid builds the adapter on first call and
- * notifies it afterwards. initGallery hides the gallery and seekbar and starts an InviteRequest,
+ * MenuRequest with a MenuDataHandler, and reloadMenu repeats that request while the page is
+ * open. refreshGrid builds the adapter on first call, rebuilds it when items has been replaced
+ * by a different list, and otherwise notifies it. initGallery hides the gallery and seekbar and
+ * starts an InviteRequest,
  * and push listening is turned off in initConfig.
  */
 package data.green.request.ui;
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * The same list instance is handed to MenuAdapter, so filling it and calling refreshGrid
-	 * updates the grid.
+	 * The list handed to MenuAdapter. Filling it and calling refreshGrid updates the grid; if it is
+	 * replaced by another list (as a reload may do), refreshGrid rebuilds the adapter around it.
 	 */
 	ArrayList<MenuItem2> items = new ArrayList<>();
 	public MenuRequest menuLoader;
@@ -83,18 +85,40 @@
 
 		gridView = (GridView) findViewById(R.id.GridView);
 		menuLoader = new MenuRequest(this, new MenuDataHandler(this));
+		reloadMenu();
+	}
+
+	/**
+	 * Asks the server for the menu again so the grid can be refreshed while the page is open.
+	 * The existing loader is reused; its response reaches MenuDataHandler, which hands the items
+	 * to refreshGrid. Does nothing before initViews has found the grid.
+	 */
+	public void reloadMenu() {
+		if (gridView == null) {
+			return;
+		}
+		if (menuLoader == null) {
+			menuLoader = new MenuRequest(this, new MenuDataHandler(this));
+		}
 		menuLoader.connectionHttp(true);
 	}
 
 	private MenuAdapter menuAdapter;
 
 	/**
-	 * The adapter is created only once, on the first call, and later calls just notify it of
-	 * changes to items.
+	 * The list instance menuAdapter was built with, used to notice when items has been replaced.
+	 */
+	private ArrayList<MenuItem2> adapterItems;
+
+	/**
+	 * The adapter is created on the first call and again whenever items has been replaced by a
+	 * different list, as a reload may do. Otherwise later calls just notify it of changes to
+	 * items.
 	 */
 	final void refreshGrid() {
-		if (this.menuAdapter == null) {
+		if (this.menuAdapter == null || adapterItems != items) {
 			menuAdapter = new MenuAdapter(this.hostActivity, gridView, items);
+			adapterItems = items;
 			gridView.setAdapter(menuAdapter);
 		}
 		menuAdapter.notifyDataSetChanged();
